The JVM-wide count of live client agents can drift. Agents are created and shut down from different threads: the constructor raises the static count without any lock, and shutdown lowers it under the lock of whichever agent is stopping. Concurrent updates can therefore be lost. Separately, when preloading the application fails during construction, the half-built agent stays exported and its delegate is never shut down, because no caller ever receives it. The count should always match the agents that are actually alive, and a failed construction should release everything it started.

The constructor builds the delegate and may call runApp(true) when router.preloadApp is set. Only after both succeed does it run instancesCount++ and trace the value. shutdown() is synchronized and guarded by hasShutdown. It runs instancesCount-- and traces the count, then calls delegate.shutdown(). The idempotence inside one agent is sound. The shared static counter is not.

The first problem is the locking. instancesCount is a plain public static int. The increment in the constructor holds no lock. The decrement in shutdown() holds only the monitor of the agent being shut down, so two different agents never exclude each other. A ++ or -- on a static field is a read followed by a write. Suppose the count is 0 and two agents finish construction on two RMI threads at the same moment. Both can read 0 and both can write 1, which leaves one agent uncounted. When both later shut down, the count goes to 0 and then to -1. The same loss can happen between a constructor on one thread and a shutdown on another. Each trace also re-reads the field after the update, so the logged number can include another thread's change or miss its own. JVMProcess builds these agents and reads ClientAgentImpl.instancesCount for its own trace, so that reader sees the drift as well.

I want one JVM-wide lock around both updates. Two small private static methods can hold a private static final lock object. One returns ++instancesCount and the other returns --instancesCount, each inside synchronized on that lock. The constructor and shutdown() then log the value they get back instead of reading the field again, so each trace shows exactly the count that its own update produced. I also make the field volatile, so code that only reads it, such as the JVMProcess trace, sees the latest value without taking the lock.

I keep the field a public static int rather than turning it into an AtomicInteger. Other code reads ClientAgentImpl.instancesCount directly. For the trace I know about, string concatenation would still compile with an AtomicInteger. Other readers may compare it to a number or assign it, and those would break. Keeping it an int with the volatile modifier leaves every reader source-compatible. I use a dedicated lock object rather than synchronizing on ClientAgentImpl.class. Code elsewhere could lock on the class for unrelated reasons, and a private object keeps this lock contained.

The second problem is failure during construction. UnicastRemoteObject exports the object in its super constructor, before the body of this constructor runs. If new ClientAgentDelegate throws, only the export exists. If runApp(true) throws, a delegate also exists and the application may be partly started. In both cases the exception leaves the constructor and no caller ever holds a reference to this agent. Nobody can call shutdown(). unreferenced() is probably never triggered either, because no remote client ever obtained a stub. The counter stays unchanged, as the existing comment promises. So the count is accurate on paper while an application and an RMI export live on, uncounted and unreachable.

To release them, the constructor wraps the delegate creation and the preload in a try. On Exception it calls a private helper and then rethrows the same exception. Callers therefore see exactly the failure they see today. The helper calls delegate.shutdown() only when delegate is not null, and it traces and swallows any exception from it so the original failure is not masked. It then calls UnicastRemoteObject.unexportObject(this, true) and ignores NoSuchObjectException. Forcing the unexport is right because nobody can have an in-flight call on an object that was never handed out. That exception is a checked type, so the import has to be added.

The helper also sets hasShutdown to true. That looks redundant, but it keeps the accounting honest in one edge case. If shutdown() were ever reached on this half-built object, the guard would stop it from lowering a count that was never raised. It would also stop it from shutting the delegate down a second time. Because the field comment describes hasShutdown, I add a short note there that failed construction sets it too. The class header currently says nothing about failed construction, so I extend it with one sentence about the cleanup.

I considered a finally block with a success flag instead of a catch, because it would also cover Errors. An Error from the delegate usually means the JVM or class loading is in trouble, and running shutdown logic in that state is more likely to hide the cause than help. A catch on Exception matches how init already handles failures, and the constructor already declares throws Exception, so a precise rethrow compiles without wrapping.

Here is the first example. Two agents are constructed concurrently, starting from a count of 0. Today the count can end at 1, and after both shut down it can end at -1. With the shared lock, the constructors return 1 and 2 in some order and trace those values, and the two shutdowns return 1 and 0.

Here is the second example. router.preloadApp is true and runApp(true) throws an AjaxSwingException. Today that exception reaches the caller while the delegate and the export stay alive, and the count stays at its previous value. After the fix, the same exception reaches the caller, and by then delegate.shutdown() has run once and the object is unexported. hasShutdown is true and the count is still at its previous value, so the comment about a failed construction leaving the count unchanged remains true.

Nothing else changes. The remote methods, the text of both count traces, the order in shutdown() and the rethrow behaviour stay as they are. shutdown() still lowers the count before calling delegate.shutdown() while holding the agent's lock, so the comment there still holds. The new static lock is taken only for the single arithmetic step and never while calling out, so it cannot deadlock against the per-agent monitor.

A test should construct and shut down many agents from parallel threads and assert that instancesCount returns exactly to its starting value. A second test should configure preloadApp with a delegate whose runApp throws, then check that the original exception propagates. It should also check that the delegate was shut down once, that the count did not move, and that unexporting the object again raises NoSuchObjectException.

@@ -5,6 +5,8 @@
  * static counter. Request and rendering calls ping JVMProcess before the delegate runs, and they
  * log and rethrow AjaxSwingException. Shutdown, whether called directly or triggered when RMI
  * reports no remaining remote references, lowers the counter and stops the delegate at most once.
+ * A construction that fails stops whatever delegate it built and unexports itself before
+ * rethrowing, since no caller ever receives such an agent to shut it down.
  */
 package com.syveza.ajaxswing;
 
@@ -19,6 +21,7 @@
 import com.syveza.core.TraceMgr;
 
 import java.io.File;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
@@ -45,29 +48,62 @@
             }
     }
 
+    /**
+     * Set by shutdown, and also when construction fails, so a failed agent never lowers the count.
+     */
     protected boolean hasShutdown;
 
     public ClientAgentImpl(String name, String appName) throws Exception {
 
         TraceMgr.trace(this, "Instantiating stand alone client agent for app " + appName, 3);
 
-        // Built first because the preload setting is read from the delegate's own properties.
-        delegate = new ClientAgentDelegate(name, appName);
-
-        // preload the application if configured
-        if (delegate.getProps().getBooleanProperty("router.preloadApp", false)){
-            // Starts the application during construction, before init has been called on this
-            // agent.
-            delegate.runApp(true);
+        try {
+            // Built first because the preload setting is read from the delegate's own properties.
+            delegate = new ClientAgentDelegate(name, appName);
+
+            // preload the application if configured
+            if (delegate.getProps().getBooleanProperty("router.preloadApp", false)){
+                // Starts the application during construction, before init has been called on this
+                // agent.
+                delegate.runApp(true);
+            }
+        } catch (Exception x) {
+            // The super constructor has already exported this object and the delegate may have
+            // started the application, yet no caller will ever receive this agent to shut it down.
+            releaseAfterFailedConstruction();
+            throw x;
         }
 
         if (name != null) agentName = name;
 
         // Reached only if the delegate and any preload succeeded, so a failed construction leaves
         // the count unchanged.
-        instancesCount++;
-
-        TraceMgr.trace(this, "Initialization complete, instances in JVM = " + instancesCount, 2);
+        int instances = instanceCreated();
+
+        TraceMgr.trace(this, "Initialization complete, instances in JVM = " + instances, 2);
+    }
+
+    /**
+     * Stops the delegate, if one was built, and unexports this object after the constructor
+     * failed. The count was never raised for this agent, so it is marked as shut down without
+     * lowering it.
+     */
+    private void releaseAfterFailedConstruction() {
+            hasShutdown = true;
+
+            if (delegate != null) {
+                try {
+                    delegate.shutdown();
+                } catch (Exception x) {
+                    TraceMgr.trace(this, "Failed to shut down the delegate of a failed agent", x);
+                }
+            }
+
+            try {
+                UnicastRemoteObject.unexportObject(this, true);
+            } catch (NoSuchObjectException x) {
+                // not exported any more, nothing left to release
+            }
     }
 
 
@@ -104,9 +140,25 @@
     }
 
     /**
-     * Raised by each completed constructor and lowered once per agent by shutdown.
-     */
-    public static int instancesCount;
+     * Raised by each completed constructor and lowered once per agent by shutdown. Both updates
+     * happen under INSTANCES_LOCK, shared by all agents in the JVM; volatile lets readers see the
+     * current value without taking the lock.
+     */
+    public static volatile int instancesCount;
+
+    private static final Object INSTANCES_LOCK = new Object();
+
+    private static int instanceCreated() {
+            synchronized (INSTANCES_LOCK) {
+                return ++instancesCount;
+            }
+    }
+
+    private static int instanceShutdown() {
+            synchronized (INSTANCES_LOCK) {
+                return --instancesCount;
+            }
+    }
 
     public synchronized void shutdown() {
             // The hasShutdown flag, checked and set under this object's lock, makes this
@@ -115,9 +167,9 @@
             if (!hasShutdown) {
                 hasShutdown = true;
 
-                instancesCount--;
-
-                TraceMgr.trace(this, "shutdown, remaining instances in JVM = " + instancesCount, 2);
+                int remaining = instanceShutdown();
+
+                TraceMgr.trace(this, "shutdown, remaining instances in JVM = " + remaining, 2);
 
 
                 // Runs while this object's lock is held, after the counter has already dropped.
